The person-name row only splits names on the ASCII comma and shows every piece exactly as split. A full-width comma leaves several names in one label, and stray spaces or doubled commas produce padded or empty labels. It should accept both comma forms and show only clean, non-blank names.

Today `setContentValue` builds its name list with `Arrays.asList(s.split(","))` and inflates one `common_show_label_layout` per entry. Each entry is used exactly as it comes out of the split. Values typed on a Chinese keyboard often use the full-width comma, and that character is not a separator here. So "A，B" yields a single label reading "A，B" instead of two labels. The split also keeps whitespace and empty middle pieces. "A, B" gives the labels "A" and " B", and "A,,B" gives three labels, one of them empty. The daily, task and sub-task detail screens all fill this row from server strings, so the labels shown there depend on how tidy those strings are.

I want to split on either comma with the character class "[,\uFF0C]". Writing the full-width comma as an escape keeps the source independent of file encoding. Each piece is trimmed and dropped if `TextUtils.isEmpty` says it is blank, and the survivors go into an `ArrayList`, which needs a new import. I could trim with a regex such as "\\s*[,，]\\s*", but that still leaves the empty pieces from ",," or leading commas, so an explicit loop is clearer. `Arrays` stays imported even though this spot no longer uses it.

The existing `currentNameList.size()==0` guard keeps working and now also covers inputs made only of separators and spaces. Before, " , " produced two blank labels. Now the method returns before `removeAllViews`, so the row stays visible with its previous labels. That matches what the null-check comment already describes for an empty string. Plain inputs like "A,B" still give exactly "A" and "B", so existing callers see no difference. The inline example comment has to change to describe the new behaviour.

A test should pin down several cases. "A，B, ,C" gives three labels "A", "B" and "C". "A,,B" gives two. " , " leaves any earlier labels untouched. "A,B" is unchanged from today.

@@ -14,6 +14,7 @@
 import com.evterel.oa.R;
 import com.evterel.oa.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,16 @@
         itemView.setVisibility(View.VISIBLE);
         String s = (String) value;
         if (TextUtils.isEmpty(s))return this;
-        // Example: "A,B" splits into two entries, and after the old labels are cleared it yields
-        // two labels.
-        List<String> currentNameList = Arrays.asList(s.split(","));
+        // Names may be separated by ASCII or full-width commas; each name is trimmed and blank
+        // entries are dropped. Example: "A，B, ,C" yields three labels "A", "B" and "C" after the
+        // old labels are cleared. If nothing but separators and spaces remain, the old labels stay.
+        List<String> currentNameList = new ArrayList<String>();
+        for (String name : s.split("[,\uFF0C]")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                currentNameList.add(trimmed);
+            }
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         if (currentNameList.size()==0)return this;
         ((ViewGroup) getContentView()).removeAllViews();
